EventData.Builder keeps its own copy of every column of the row: a private field for each one, an assignment in each setter, and a positional argument list in build(). Three of those arguments are neighbouring nullable strings, so swapping type and name there would still compile. Please simplify the builder so that the row's fields are not mirrored a second time and no value depends on argument position. Callers must notice nothing: setter names, signatures, defaults, the createdAt stamping done by id, and a separate instance from each build() all stay as they are.

The Builder is a second version of the row it produces. It declares id, type, name, attributes, createdAt and unitId as private mutable fields, each setter writes one of them (id writes two) and returns this, and build() reads all six back into the EventData constructor. None of that adds information beyond two things: the default values, and the rule that id also sets createdAt.

The weak point is build(). It passes id, unitId, type, name, attributes and createdAt by position, while the Builder declares its fields in another order, with unitId last. The type, name and attributes arguments are all String?, so exchanging two of them compiles without complaint and stores values in the wrong columns. The present order is right, so this is a maintenance hazard and not a live bug, but it is one that the repetition creates.

I want the Builder to hold one EventData that starts with the defaults, and each setter to replace that row with a copy in which its own field differs. The generated copy function of a data class does exactly this, and it takes named arguments. The defaults then stand together in a single constructor call that also uses names, so the position of type relative to name no longer matters anywhere in the Builder.

A smaller option is to keep the six fields, name the arguments in build() and shorten the setters. That removes the swapping hazard, but the field list still exists twice inside the Builder, once as declarations and once as arguments. Another option is to give the EventData constructor default values and drop the Builder. That changes the API for whoever calls the Builder and also touches the constructor that Room probably uses, which is far too much for a simplification.

The defaults need care, because they are behaviour. Today id starts at 0, createdAt at 0, unitId at 0L, and the three strings at null. The existing comment explains that unitId is deliberately 0L although the column accepts null, so the starting row has to carry 0L and the comment has to move with it. The unitId setter keeps its non-null Long parameter, so a built row still cannot have a null unitId.

The id setter is the only one with a side effect. It stores the id and sets createdAt to System.currentTimeMillis(), and its comment tells callers to call createdAt afterwards if they want an explicit timestamp. A single copy call can replace both fields at once, so the order rule survives and that comment stays true. I do not want to move the stamping into build(), because an explicit createdAt that follows id would then need extra state to win.

Take Builder().name("start").createdAt(1000L).build(). The present code leaves id at 0, unitId at 0L, type and attributes at null, and passes name "start" and createdAt 1000 to the constructor. With a held row, the first setter yields a copy whose name is "start", the second yields a copy of that whose createdAt is 1000, and the other four values are still the defaults. The two results are equal field by field. For Builder().createdAt(1000L).id(7).build(), both versions give id 7 and the current time instead of 1000, and reversing the two setters gives 1000 in both.

One difference could slip in through build(). At present it calls the constructor every time, so two calls on the same Builder give two objects. Returning the held row directly would give the same object twice when no setter runs in between. The contents would be equal, so hardly anyone would notice, but returning a copy keeps the present result for the price of one small allocation. I prefer that, with a short comment so that the copy does not look like an accident. The setters also allocate a row each now, which is negligible for an object with six fields.

The setters can become expression bodies with apply, still declared to return Builder, so chained calls compile as before and the signatures do not change. The code that sends a Collection<EventData> to the remote side only receives finished rows, so it is unaffected. The table definition has no part in this either, so there is no reason to touch the database version. The header comment does need new wording, because it says the builder fills in defaults before calling the constructor, and the defaults will now be there from the start.

A test should pin down the results that must not move. An empty Builder should build a row equal to EventData(0, 0L, null, null, null, 0L). Setting type, name and attributes to three different strings should return each under its own property. Calling createdAt after id should keep the explicit value, and calling id last should replace it with a current timestamp. Finally, two build() calls in a row should give equal rows that are not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for one stored event and a builder that assembles it. Rows live in the
  * events table, indexed on created_at, and carry an optional unit id, type, name, attribute string
- * and a millisecond timestamp. The builder fills any field it is not given with a default before
- * calling the constructor. The row can also render its timestamp as a UTC ISO-8601 string.
+ * and a millisecond timestamp. The builder starts from a row of defaults and replaces the fields
+ * its setters are given. The row can also render its timestamp as a UTC ISO-8601 string.
  */
 package com.zenvitec.bi.data.model
 
@@ -34,62 +34,39 @@
     val createdAt: Long
 ) {
     class Builder {
-        private var id = 0
-        private var type: String? = null
-        private var name: String? = null
-        private var attributes: String? = null
-        private var createdAt: Long = 0
         /**
-         * The default is 0L rather than null, so a built row never has a null unitId even though
-         * the column allows it.
+         * Holds the defaults until a setter replaces them. The default unitId is 0L rather than
+         * null, so a built row never has a null unitId even though the column allows it.
          */
-        private var unitId: Long = 0L
+        private var row = EventData(
+            id = 0,
+            unitId = 0L,
+            type = null,
+            name = null,
+            attributes = null,
+            createdAt = 0L
+        )
 
-        fun build(): EventData {
-            return EventData(
-                id,
-                unitId,
-                type,
-                name,
-                attributes,
-                createdAt
-            )
-        }
+        /** Copies the row so that every call returns a separate instance. */
+        fun build(): EventData = row.copy()
 
         /**
          * Setting the id also stamps createdAt with the current time, so call createdAt after id
          * or the explicit timestamp is overwritten.
          */
-        fun id(id: Int): Builder {
-            this.id = id
-            this.createdAt = System.currentTimeMillis()
-            return this
+        fun id(id: Int): Builder = apply {
+            row = row.copy(id = id, createdAt = System.currentTimeMillis())
         }
 
-        fun createdAt(createdAt: Long): Builder {
-            this.createdAt = createdAt
-            return this
-        }
+        fun createdAt(createdAt: Long): Builder = apply { row = row.copy(createdAt = createdAt) }
 
-        fun name(name: String?): Builder {
-            this.name = name
-            return this
-        }
+        fun name(name: String?): Builder = apply { row = row.copy(name = name) }
 
-        fun type(type: String?): Builder {
-            this.type = type
-            return this
-        }
+        fun type(type: String?): Builder = apply { row = row.copy(type = type) }
 
-        fun attributes(attributes: String?): Builder {
-            this.attributes = attributes
-            return this
-        }
+        fun attributes(attributes: String?): Builder = apply { row = row.copy(attributes = attributes) }
 
-        fun unitId(unitId: Long): Builder {
-            this.unitId = unitId
-            return this
-        }
+        fun unitId(unitId: Long): Builder = apply { row = row.copy(unitId = unitId) }
     }
 
     /**
